The AlertDialog and IconButton bridges read their default mask through bare hex literals. The same literal means different parameters in the two functions: 0x20 is the title in one and the shape in the other. The rule tying a bit to a parameter's position exists only in comments, so a wrong digit compiles and silently drops a caller's argument. The fallback, colour and composer-call code is also repeated by hand. Make it possible to check each bit against the library's parameter order, and state each decoding rule once. Every mask and argument must keep giving callers exactly what it gives today.

Both functions do the same job: take the caller's arguments and a mask, put the material3 default in place of any argument whose bit is set, and run the library call on the caller's composer. The work is correct as it stands. What bothers me is how it is written down, because the correctness rests on sixteen hex literals that nothing explains at the point of use: eleven for the dialog and five for the icon button.

The literals are awkward because their meaning depends on which function I am in. 0x4 is the modifier for AlertDialog but enabled for IconButton; 0x8 is the dismiss button in one and the colours in the other; 0x20 is the title or the shape. The header comment gives the rule, 1 shifted by the parameter's position, but to check a line I have to convert hex to a position in my head and then count parameters. In the dialog I also have to remember that the icon holds position 4 although the bridge always passes null for it.

A slip here is quiet. If someone writes 0x400 where 0x200 belongs, the types still fit, the dialog still composes, and one colour is wrong only for certain masks. So I want each bit written once, as a shift by its position, next to a name that matches the library parameter. `1 shl 9` beside ICON_CONTENT_COLOR can be checked against the library's parameter order directly, and the gap between 3 and 5 shows where the icon sits.

I keep two separate groups, DialogMask and IconButtonMask. A flat list would need long prefixes to hold two MODIFIER and two SHAPE entries with different values, whereas a qualified name makes a mix-up between the functions obvious on reading. An enum whose ordinal supplies the shift is also tempting, since the declaration order would be the rule itself. But it needs placeholder entries for parameters that have no default, and a reordering would move every later bit at once. Constants keep each position explicit and are plain Ints at the use site.

The second repetition is the test for reference arguments. Six places say, in effect, that if the bit is set or the value is null, the default applies: modifier, shape and properties in the dialog, and modifier, colors and shape in the icon button. The three optional dialog slots and interactionSource use a nearby form where a set bit simply yields null. Both reduce to one question, namely what the caller really gave. A small function that returns null for a masked argument answers it, and an elvis operator supplies the default where there is one.

That form keeps the evaluation order that matters. The right side of an elvis runs only when the left side is null, so AlertDialogDefaults.shape or IconButtonDefaults.iconButtonColors() is still read only when it is needed, and still inside the composable lambda. Had I passed the default into the helper as an ordinary argument, it would be evaluated on every composition, including the ones where the caller supplied a value. I avoid that.

Colours, the elevation and enabled are different, because they are primitives with no null to fall back on. For them I keep the if and only give the bit test a name. I could box them and treat them like the reference arguments, but that spends an allocation to make unlike things look alike. The conversion from packed Long to Color appears four times in the dialog, so it moves into one function with the same toULong step.

The third repetition is the last step of each function, where a composable lambda is cast to a function of Composer and Int and called with 0. The comment explaining the 0 stands only beside the dialog's copy. I move the cast, its suppression and that explanation into one helper that both functions use. The two composable bodies stay as separate lambdas at their own call sites, so I expect each to keep its own position in the source for the runtime's grouping.

Taking dialog mask 0x28 as an example, the present lines test 0x8 and 0x20, find both set, and pass null for the dismiss button and the title; 0x40 is clear, so the text goes through. With the names, DISMISS_BUTTON is 1 shl 3, or 8, and TITLE is 1 shl 5, or 32, which together make 40, the same 0x28. TEXT is 64 and stays clear. The outcome is identical.

The same 0x28 given to the icon button shows why the two groups matter. There it selects colors, at position 3, and shape, at position 5, so both take their IconButtonDefaults values while enabled and interactionSource keep what was passed. With mask 0x4 and enabled false, the button is enabled both before and after, because ENABLED is 1 shl 2.

Some edges need to stay exactly as they are. A null shape with a clear bit must still become the default shape, and it does, because the helper returns the null and the elvis replaces it. A null interactionSource must stay null, so that argument gets no elvis. Bit 0x10 in a dialog mask is ignored today because the icon is always null, and it remains ignored; I note the icon's position in the comment so nobody takes the gap for an omission. confirmButton and the icon button's content still have no mask check.

The existing comments mostly survive. The hex examples beside the slots and in the icon button remain true, and they are useful for someone reading a mask from a call site, so I leave them. The header gains a pointer to where the bits are named. The new declarations are all private, and what callers pass and receive does not move.

A test should go through the two public functions, since the names are private. For each function I would pass a distinctive value for every argument, set one bit at a time, and check that only the parameter at that position takes its default. To that I would add a zero mask with null modifier, shape, colors and properties, and a dialog mask of 0x10 that changes nothing. Together these pin the positions, the null fallback and the ignored icon bit.

@@ -4,6 +4,7 @@
  * replaces any parameter whose mask bit is set with the material3 default, and composes the
  * library call at the caller's composer. A parameter's mask bit is 1 shifted by that parameter's
  * position in the library function, so for AlertDialog modifier is 0x4 and properties is 0x2000.
+ * DialogMask and IconButtonMask name every bit that is read.
  */
 package app.player.actions
 
@@ -28,6 +29,34 @@
  * its default.
  */
 object h1_2 {
+    /**
+     * Mask bits of AlertDialog, each 1 shifted by the parameter's position in the library function.
+     * Positions 0 and 1 (onDismissRequest and confirmButton) have no default, and position 4 is the
+     * icon, which is always null here whatever its bit says.
+     */
+    private object DialogMask {
+        const val MODIFIER = 1 shl 2
+        const val DISMISS_BUTTON = 1 shl 3
+        const val TITLE = 1 shl 5
+        const val TEXT = 1 shl 6
+        const val SHAPE = 1 shl 7
+        const val CONTAINER_COLOR = 1 shl 8
+        const val ICON_CONTENT_COLOR = 1 shl 9
+        const val TITLE_CONTENT_COLOR = 1 shl 10
+        const val TEXT_CONTENT_COLOR = 1 shl 11
+        const val TONAL_ELEVATION = 1 shl 12
+        const val PROPERTIES = 1 shl 13
+    }
+
+    /** Mask bits of IconButton, by the same rule; onClick and content have no default. */
+    private object IconButtonMask {
+        const val MODIFIER = 1 shl 1
+        const val ENABLED = 1 shl 2
+        const val COLORS = 1 shl 3
+        const val INTERACTION_SOURCE = 1 shl 4
+        const val SHAPE = 1 shl 5
+    }
+
     /**
      * AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape,
      * containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation, properties):
@@ -59,35 +88,31 @@
         // A set bit turns the slot into null, which AlertDialog takes as no dismiss button, title
         // or text. For example, mask 0x28 drops both the dismiss button and the title, whatever
         // was passed.
-        val dismiss = slot(if (mask and 0x8 != 0) null else dismissButton)
-        val titleSlot = slot(if (mask and 0x20 != 0) null else title)
-        val textSlot = slot(if (mask and 0x40 != 0) null else text)
+        val dismiss = slot(given(mask, DialogMask.DISMISS_BUTTON, dismissButton))
+        val titleSlot = slot(given(mask, DialogMask.TITLE, title))
+        val textSlot = slot(given(mask, DialogMask.TEXT, text))
         // Every default is resolved inside the lambda, so reads such as
         // AlertDialogDefaults.containerColor happen during composition, and icon is always null
         // here. A null modifier, shape or properties also falls back to its default even when its
         // bit is clear.
-        val c: @Composable () -> Unit = {
+        compose(composer) {
             AlertDialog(
                 onDismissRequest = { onDismissRequest() },
                 confirmButton = confirm,
-                modifier = if (mask and 0x4 != 0 || modifier == null) Modifier else modifier,
+                modifier = given(mask, DialogMask.MODIFIER, modifier) ?: Modifier,
                 dismissButton = dismiss,
                 icon = null,
                 title = titleSlot,
                 text = textSlot,
-                shape = if (mask and 0x80 != 0 || shape == null) AlertDialogDefaults.shape else shape,
-                containerColor = if (mask and 0x100 != 0) AlertDialogDefaults.containerColor else Color(containerColor.toULong()),
-                iconContentColor = if (mask and 0x200 != 0) AlertDialogDefaults.iconContentColor else Color(iconContentColor.toULong()),
-                titleContentColor = if (mask and 0x400 != 0) AlertDialogDefaults.titleContentColor else Color(titleContentColor.toULong()),
-                textContentColor = if (mask and 0x800 != 0) AlertDialogDefaults.textContentColor else Color(textContentColor.toULong()),
-                tonalElevation = if (mask and 0x1000 != 0) AlertDialogDefaults.TonalElevation else Dp(tonalElevation),
-                properties = if (mask and 0x2000 != 0 || properties == null) DialogProperties() else properties,
+                shape = given(mask, DialogMask.SHAPE, shape) ?: AlertDialogDefaults.shape,
+                containerColor = if (isDefault(mask, DialogMask.CONTAINER_COLOR)) AlertDialogDefaults.containerColor else color(containerColor),
+                iconContentColor = if (isDefault(mask, DialogMask.ICON_CONTENT_COLOR)) AlertDialogDefaults.iconContentColor else color(iconContentColor),
+                titleContentColor = if (isDefault(mask, DialogMask.TITLE_CONTENT_COLOR)) AlertDialogDefaults.titleContentColor else color(titleContentColor),
+                textContentColor = if (isDefault(mask, DialogMask.TEXT_CONTENT_COLOR)) AlertDialogDefaults.textContentColor else color(textContentColor),
+                tonalElevation = if (isDefault(mask, DialogMask.TONAL_ELEVATION)) AlertDialogDefaults.TonalElevation else Dp(tonalElevation),
+                properties = given(mask, DialogMask.PROPERTIES, properties) ?: DialogProperties(),
             )
         }
-        // Composes the dialog at the caller's position with changed 0, which claims nothing about
-        // the arguments, so the body always runs.
-        @Suppress("UNCHECKED_CAST")
-        (c as (Composer, Int) -> Unit)(composer, 0)
     }
 
     /** IconButton(onClick, modifier, enabled, colors, interactionSource, shape, content). */
@@ -107,19 +132,36 @@
         // IconButton's content has no default, so it is always converted. The mask bits run from
         // 0x2 for modifier to 0x20 for shape; for example, mask 0x4 forces enabled to true.
         val body = slot(content)!!
-        val c: @Composable () -> Unit = {
+        compose(composer) {
             IconButton(
                 onClick = { onClick() },
-                modifier = if (mask and 0x2 != 0 || modifier == null) Modifier else modifier,
-                enabled = if (mask and 0x4 != 0) true else enabled,
-                colors = if (mask and 0x8 != 0 || colors == null) IconButtonDefaults.iconButtonColors() else colors,
-                interactionSource = if (mask and 0x10 != 0) null else interactionSource,
-                shape = if (mask and 0x20 != 0 || shape == null) IconButtonDefaults.standardShape else shape,
+                modifier = given(mask, IconButtonMask.MODIFIER, modifier) ?: Modifier,
+                enabled = if (isDefault(mask, IconButtonMask.ENABLED)) true else enabled,
+                colors = given(mask, IconButtonMask.COLORS, colors) ?: IconButtonDefaults.iconButtonColors(),
+                interactionSource = given(mask, IconButtonMask.INTERACTION_SOURCE, interactionSource),
+                shape = given(mask, IconButtonMask.SHAPE, shape) ?: IconButtonDefaults.standardShape,
                 content = body,
             )
         }
-        @Suppress("UNCHECKED_CAST")
-        (c as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /** Whether the parameter behind `bit` takes its library default. */
+    private fun isDefault(mask: Int, bit: Int): Boolean = mask and bit != 0
+
+    /** The argument the caller gave, or null when its bit is set and the default applies. */
+    private fun <T : Any> given(mask: Int, bit: Int, value: T?): T? =
+        if (isDefault(mask, bit)) null else value
+
+    /** A colour from its packed Long. */
+    private fun color(packed: Long): Color = Color(packed.toULong())
+
+    /**
+     * Composes `content` at the caller's position with changed 0, which claims nothing about the
+     * arguments, so the body always runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun compose(composer: Composer, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
     /** The runtime's composable lambda as a slot. */
